The news pager keeps auto-advancing while someone is touching it. If the timer fires while a finger is on the pager, the page jumps away mid-drag or just before a tap lands, and the tap can open a different item than the one the user was looking at. Auto-rolling should hold while the pager is pressed and carry on after release, but only if rolling was started.

Auto-rolling is one chain of delayed messages. The handler moves one page forward with setCurrentItem(j, true) and reposts itself every 3 * 1000 ms, and only startAutoRolling and endAutoRolling remove the pending message. The ViewPager subclass in initialize intercepts every touch and tracks the press in downPoint, but it never touches the handler. So a message that comes due while the finger is down still runs. It drives a smooth scroll against the user's drag. On a short press, it can also change getCurrentItem() just before ACTION_UP, and then onSingleTouch reports the wrong index to the listener.

Here is an example. startAutoRolling is called at t=0, so the first advance is due at 5 s. The user presses at 4 s and drags until 7 s. Today the page jumps at 5 s during the drag, and the next jump follows at 8 s, only a second after release. With the change, the press at 4 s cancels the pending message. Nothing moves while the finger is down. The release at 7 s schedules the next advance for 10 s, which keeps the handler's usual 3 second spacing.

I pause and resume around the touch itself, not through onPageScrollStateChanged. The touch override already sees ACTION_DOWN and ACTION_UP. The tap branch returns before super.onTouchEvent, so the pager's scroll state never changes on a tap, and a scroll-state hook would miss exactly the case where the wrong index gets reported. I also need to know whether rolling was requested at all. Some callers only call initPagerAdapter and never start rolling, and a release must not start rolling for them. So a new flag, mIsAutoRolling, is set in startAutoRolling and cleared in endAutoRolling. Two small private helpers do the pause and the resume. Resume removes any pending message before posting, so only one chain ever exists, just as startAutoRolling does.

For edge cases, the resume has to run on both release paths: in the tap branch before its early return, and in the drag path. It also needs a new ACTION_CANCEL case, so the chain restarts if the gesture is cancelled. If endAutoRolling is called while a finger is down, the flag is already false at release, so nothing is reposted. The handler comment says the pages advance until endAutoRolling. It needs a mention that a touch holds the rolling until release, so it stays accurate. Public method names and signatures stay as they are, and calling start or end behaves the same apart from the flag.

A test should run startAutoRolling, then a down event, then advance the looper past 5 s and check that getCurrentItem() is unchanged. After an up event, the page should advance one step 3 s later. A second case checks that with rolling never started, or ended before release, a press and release never move the page.

@@ -63,7 +63,7 @@
 				}
 				mViewPager.setCurrentItem(j, true);
 				// Reposts itself, so pages keep advancing every 3 seconds until endAutoRolling
-				// removes the pending message.
+				// removes the pending message; a touch on the pager holds it until release.
 				mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 3 * 1000);
 				break;
 			}
@@ -72,6 +72,11 @@
 			}
 		}
 	};
+	/**
+	 * True between startAutoRolling and endAutoRolling; a touch pauses the rolling and the release
+	 * resumes it only while this is set.
+	 */
+	private boolean mIsAutoRolling = false;
 	private OnPagerItemClickListener mListener = null;
 	
 	public AutoNewsViewPager(Context context) {
@@ -118,6 +123,8 @@
 					switch(evt.getAction())
 					{
 					case MotionEvent.ACTION_UP:
+						// Either way the finger is lifted, so rolling picks up again.
+						resumeAutoRollingAfterTouch();
 						// Movement from press to release, e.g. (100,50) to (102,53) gives about
 						// 3.6 and counts as a tap, while (103,54) gives 5 and does not.
 						float length = PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y);
@@ -129,9 +136,13 @@
 							return true;
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						resumeAutoRollingAfterTouch();
+						break;
 					case MotionEvent.ACTION_DOWN:
 						downPoint.x = evt.getX();
 						downPoint.y = evt.getY();
+						pauseAutoRollingForTouch();
 					}
 					return super.onTouchEvent(evt);
 				}
@@ -210,11 +221,32 @@
 		// Clearing pending messages first stops repeated calls from starting parallel chains; the
 		// first advance comes after 5 seconds.
 		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+		mIsAutoRolling = true;
 		mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 5000);
 	}
 
 	public void endAutoRolling(){
+		mIsAutoRolling = false;
 		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+	}
+	
+	/**
+	 * Holds the pending advance while a finger is on the pager, so the page does not move under a
+	 * drag or a press.
+	 */
+	private void pauseAutoRollingForTouch(){
+		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+	}
+	
+	/**
+	 * Restarts the chain on release with the handler's regular 3 second spacing, but only while
+	 * startAutoRolling is in effect.
+	 */
+	private void resumeAutoRollingAfterTouch(){
+		if(mIsAutoRolling){
+			mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+			mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 3 * 1000);
+		}
 	}
 	
 	@Override
